The reply screen shows a "count/limit" label under the comment box, but the binding offers no way to keep it in step with the input. Every caller has to count the text itself and format the label. The binding should be able to refresh the label from the current comment in one call, with the limit supplied by the caller.

Today the binding only holds references. The field comment on `comment` says so outright: `countText` is a separate TextView, and nothing in the class links the two views' contents. In the program, the reply fragment fills the gap itself. It takes `binding.comment.getText()`, strips "\n", takes the length and writes `len + "/1000"` into `binding.countText`. It repeats the same stripping elsewhere to decide whether `replyBtn` may be enabled. That rule, that line breaks do not count, belongs with the two views it connects. The binding is the one place that owns both of them.

I will add a public method that reads `comment`, removes "\n", writes "<count>/<limit>" to `countText` and returns the count. The caller can then reuse the number for the send button without counting again. I take the limit as a parameter and do not fix it at 1000. The binding should not decide the screen's policy, and a future screen using the same layout may allow a different length. I considered installing a TextWatcher inside the binding. I rejected it because the fragment already registers its own InputTextWatcher. A second hidden listener would make the order of updates unclear, and the binding would no longer be a plain holder that only does work when asked.

The counting has to match what the fragment does now, or the label would change for users. So I use `String.valueOf(...)` on the Editable and `replace("\n", "")` exactly as the fragment does. For input "ab\ncd" with limit 1000, the fragment today shows "4/1000". The new method also writes "4/1000" and returns 4. An empty comment gives "0/1000" and returns 0. Characters outside the BMP still count as two, as they do now. A negative or zero limit is written as given; I do not validate it.

The field comment has to be corrected so it no longer says that nothing links the views. It should say they are linked only when the method is called. Nothing else in `bind` or the constructor changes. A test should pin the label text and the return value for input with and without line breaks.

@@ -45,8 +45,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only input field in this binding; countText is a separate TextView, and nothing in this
-     * class links the two views' contents.
+     * The only input field in this binding; countText is a separate TextView whose text follows
+     * this field only when updateCountText is called, since no listener links the two views.
      */
     @NonNull
     public final EditText comment;                          //コメント入力欄
@@ -99,6 +99,17 @@
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout that bind received, the same object on every call.
         return this.rootView;
+    }
+
+
+    //コメント文字数をコメント制限文字に反映する
+    public int updateCountText(int maxLength) {
+        // Counts the characters of comment without line breaks, which is how the limit label
+        // counts them, and writes "<count>/<maxLength>" to countText. The count is returned so
+        // the caller can decide whether replyBtn should be enabled without counting again.
+        final int length = String.valueOf(this.comment.getText()).replace("\n", "").length();
+        this.countText.setText(length + "/" + maxLength);
+        return length;
     }
 
 
